A business partner record stores a personal certificate's number and the first and last day of its validity, but the record cannot say whether that certificate is good on a given day. Anyone needing the answer must interpret two optional dates alone and may judge the last day or a missing date differently.

Let a caller ask a partner, for a chosen day and warning period, whether the certificate is not yet valid, valid, about to expire, expired or impossible to judge, and how many days remain. Stored data and existing behaviour must stay as they are.

The entity keeps certificateNo as a plain String and the validity period as two LocalDate fields, certificateDateStart and certificateDateEnd. All three are ordinary nullable columns as far as their annotations show. Nothing beside them says whether the last day still counts, or what it means when one of the dates is absent. The data needed to answer a very common question is there, but the answer is not.

The need comes from that silence. Two pieces of code that each compare today with certificateDateEnd can easily disagree by one day, because isBefore and a negated isAfter look equally reasonable. They can disagree more seriously on a null end date, which one author reads as a certificate without expiry and another as missing data. The rule belongs next to the fields it interprets, so I put it on the entity.

I want a single question with a small set of answers, so I use a nested enum, CertificateState, with UNKNOWN, NOT_STARTED, VALID, EXPIRING and EXPIRED. A boolean would be shorter, but it would merge a certificate that has expired with one that was never recorded, and those call for different action. An enum also keeps the warning stage in the same answer. It sits inside the class because it has no meaning apart from these fields.

I do not store the state. A column would need a schema change and would be stale the next morning, since the answer depends on the day asked about. For the same reason the day is a parameter and the entity never reads the clock: a caller that works with a contract date or a payment date can ask about that date, and a test needs no fixed clock. The warning period is a parameter too, because how early to warn is a matter for whoever sends the reminder.

Both public methods take arguments and have names that do not start with get or is, and this is deliberate. The class is converted to a view object by a mapper, and copy works by property name through BeanUtil. A no-argument getter could turn up there as a new property. certificateStateOn and certificateDaysLeft are not bean properties, and no field is added, so conversion, copying and the column mapping should see what they see today. Code that creates the entity with its no-argument constructor also keeps compiling.

The first rule is when a period can be judged at all. Without a certificate number the dates belong to nothing, so a null or blank number gives UNKNOWN. With a number but neither date, there is no evidence either way, and UNKNOWN is the honest answer again. If the end lies before the start, the record contradicts itself. Picking one of the dates would give a confident answer from bad data, so that is UNKNOWN as well. One private method, certificatePeriodUsable, holds these conditions so that the state and the day count cannot drift apart.

With only one date present the period is open on the other side. A start without an end means a certificate that does not expire, so from the start day on it is VALID, whatever the warning period. An end without a start means there is no lower limit to check. Both dates are inclusive: the certificate counts as valid on the start day itself and on the end day itself. I write this down above the two date fields, because that is where somebody filling them in will look.

Take certificateNo "A1", a start of 2020-03-01, an end of 2030-02-28 and a warning period of 30 days. Today the entity offers only those raw values through its accessors, and the reader has to decide. With the new methods, 2030-01-28 has 31 days left and gives VALID, while 2030-01-29 has 30 days left and gives EXPIRING. On 2030-02-28 the count is 0 and the state is still EXPIRING, and on 2030-03-01 the count is -1 and the state is EXPIRED. Asking about 2020-02-29 gives NOT_STARTED.

If I keep the number and the start but set the end to null, certificateDaysLeft returns an empty OptionalLong and the state on 2030-03-01 is VALID. If I then clear the number, the same question gives UNKNOWN. I choose OptionalLong over a nullable Long or a magic number, since zero and negative counts are real answers here and a forgotten unboxing would fail far from its cause. The count comes from ChronoUnit.DAYS.between, which goes negative by itself once the end is passed.

The warning period needs no special guard. The comparison with warnDays happens only after negative counts have been returned as EXPIRED, so a warning period of 0 warns on the last day only, and a negative one never warns. The start is checked before the end, so a short certificate that has not begun is reported as NOT_STARTED even if its end falls within the warning period. certificateDaysLeft still counts to the end in that case, because it answers how far away the end is and not whether the certificate is already usable.

A null day is a programming mistake, and I leave it to fail as such. Turning it into UNKNOWN would hide the error behind an answer that is supposed to describe the record. The header comment of the class gains a sentence about the new ability, since it summarises what the class does, and the number field gets a short remark that the validity answer depends on it.

A test should pin the boundaries: the day before the start, the start, the last day outside the warning period, the first day inside it, the end and the day after. It should also cover each open side, both dates missing, a blank number and an inverted pair of dates, checking the state and the day count together for the unusable records. Whether any existing screen or job ought to use these methods is a separate decision that still has to be checked with the code that reads the dates.

@@ -4,7 +4,9 @@
  * to entity loads and queries, so rows flagged as deleted are not returned. Fields holding coded
  * values store codes from the lists named in their udc comments. Fields with FieldCreateLog or
  * FieldUpdateLog are given a display label and, for coded fields, the same list key as a selection
- * key. The copy method merges another instance into this one, property by property.
+ * key. The copy method merges another instance into this one, property by property. The
+ * certificate methods judge the recorded certificate period for a day chosen by the caller; their
+ * answers are computed on request and never stored.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.entity;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +52,20 @@
 @Setter
 public class BusinessPartnerDO  extends BaseModel implements Serializable {
 
+			// Answer of certificateStateOn. It is not mapped to a column.
+			public enum CertificateState {
+					// No certificate number, no dates at all, or an end that lies before the start.
+					UNKNOWN,
+					// The day lies before certificateDateStart.
+					NOT_STARTED,
+					// The day lies within the period and outside the warning period.
+					VALID,
+					// Still valid, but the end falls within the warning period.
+					EXPIRING,
+					// The day lies after certificateDateEnd.
+					EXPIRED
+			}
+
 
 			// Backed by index_book_id, so lookups by this id can use an index.
 			@Comment("地址簿id 用来和银行账户 基本信息 地址信息等关联")
@@ -152,6 +170,8 @@
 			@Column
 			private String certificateType;
 
+			// Without a number the certificate dates belong to nothing, so certificateStateOn answers
+			// UNKNOWN while this is null or blank.
 			@Comment("证件号")
 			@Column
 			private String certificateNo;
@@ -184,10 +204,13 @@
 			@Column
 			private String maritalStatus;
 
+			// First valid day, inclusive. Null together with a recorded end means no lower limit.
 			@Comment("证件有效期起")
 			@Column
 			private LocalDate certificateDateStart;
 
+			// Last valid day, inclusive. Null together with a recorded start means the certificate
+			// does not expire.
 			@Comment("证件有效期止")
 			@Column
 			private LocalDate certificateDateEnd;
@@ -297,6 +320,47 @@
 			@Comment("上级主管部门")
 			@Column
 			private String parentManageBu;
+
+			// Judges the certificate on the given day. With warnDays 30 the state is EXPIRING from 30
+			// days before certificateDateEnd up to and including that last day. With warnDays 0 only
+			// the last day itself is EXPIRING.
+			public CertificateState certificateStateOn(final LocalDate day, final int warnDays){
+					if (!certificatePeriodUsable()) {
+							return CertificateState.UNKNOWN;
+					}
+					if (certificateDateStart != null && day.isBefore(certificateDateStart)) {
+							return CertificateState.NOT_STARTED;
+					}
+					final OptionalLong daysLeft = certificateDaysLeft(day);
+					if (!daysLeft.isPresent()) {
+							return CertificateState.VALID;
+					}
+					if (daysLeft.getAsLong() < 0) {
+							return CertificateState.EXPIRED;
+					}
+					return daysLeft.getAsLong() <= warnDays ? CertificateState.EXPIRING : CertificateState.VALID;
+			}
+
+			// Days from the given day to certificateDateEnd: 0 on the last valid day, negative after
+			// it. Empty when the certificate does not expire or its period cannot be judged.
+			public OptionalLong certificateDaysLeft(final LocalDate day){
+					if (!certificatePeriodUsable() || certificateDateEnd == null) {
+							return OptionalLong.empty();
+					}
+					return OptionalLong.of(ChronoUnit.DAYS.between(day, certificateDateEnd));
+			}
+
+			// True when there is a certificate number and at least one date, and the two dates do not
+			// contradict each other.
+			private boolean certificatePeriodUsable(){
+					if (certificateNo == null || certificateNo.trim().isEmpty()) {
+							return false;
+					}
+					if (certificateDateStart == null || certificateDateEnd == null) {
+							return certificateDateStart != null || certificateDateEnd != null;
+					}
+					return !certificateDateEnd.isBefore(certificateDateStart);
+			}
 
 			// Copies every property of source whose value is non-null onto this instance, matching
 			// by property name through Hutool's BeanUtil. Null properties in source leave this
